Overlapping loads on the school life screen can overwrite each other. An older load that finishes late can replace a newer load's state, or put old days back after a refresh. Stepping quickly through the month calendar can leave the wrong month showing. Refresh also updates the user alongside the data request, so the two can disagree, and a failed user update is not handled.

Only the latest load and the latest month request should take effect. A refresh should update the user before requesting data and end in the error state if that fails. Success should mean the data is already published.

The weakness is in how the ViewModel starts work. Every call to fetchData launches a new coroutine in viewModelScope and keeps no reference to it, so two loads can run at the same time. Both write the same uiState and the same scheduleCache, and whichever finishes last wins, regardless of which one the user asked for last.

Take two loads, A and then B. B gets its days and sets UiState.Success. A's request then fails, its catch block runs, and uiState becomes UiState.Error although the current data is fine. The opposite mix-up is also possible: A finishes first and sets Success while B is still waiting, so the loading state disappears too early. If only the latest load counts, both orders end with the state that B produces.

Refresh makes this worse, because it evicts the cache and relies on every date then counting as uncached. A load that started before the refresh can still call scheduleCache.put after the eviction. If it does so before the new load computes its missing dates, the old days count as cached and are never requested again. If it does so after the new load has stored its days, it replaces them with older ones. Either way the refresh quietly fails to refresh.

The user has a similar problem. Refresh emits the result of refreshMe from a coroutine of its own, next to fetchData. When the user has no school, fetchData calls refreshMe as well, so one refresh calls it twice. The separate coroutine has no error handling either, so an exception thrown there goes uncaught, while the same exception inside fetchData would end in UiState.Error.

The month calendar has the same ordering flaw. Suppose monthOffset is 0 and the user steps back twice with -1. The two requests cover offsets -1 and -2. If the answer for -2 arrives first and the answer for -1 second, _monthCalendar ends up holding the month for -1 while monthOffset is -2. When the second request replaces the first, the late answer is dropped and the list matches the offset.

I want to keep a Job for the current load and another for the current month request, and cancel the previous one whenever a new one starts. A Mutex would also prevent overlap, but it would make the user wait for an answer nobody wants any more, and the older month would still be published briefly. A request counter compared before each write would work too, but it would leave outdated requests running. Cancellation fits what viewModelScope already offers.

Cancelling alone is not enough. The use cases may catch the cancellation internally, or may finish without noticing it, and I cannot assume that they cooperate. So I check ensureActive after each awaited answer and before its result is written to the user, the cache or the calendar. A replaced load then changes none of them, even if its request returns normally.

The catch block needs the same care, because it catches Throwable and would turn a cancellation into UiState.Error. Calling ensureActive first in the catch block makes a replaced load rethrow there and leave the state alone. I prefer this to catching CancellationException separately. A timeout inside a use case also surfaces as a CancellationException while the load itself is still active, and rethrowing that would leave the screen in Loading forever. With ensureActive, such a timeout still ends in Error.

For refresh, I want the user update to become the first step of the load. A parameter on the load would be the obvious way to request it, but it has a gap: if the user picks another date while refreshMe is running, the new fetchData cancels that load and the request for a fresh user is lost. A pending flag, set by refresh and cleared only after the new user has been emitted, survives both cancellation and failure. A retry through fetchData then updates the user again before it requests any days.

This changes two things that a caller can notice. A refresh now waits for refreshMe before it asks for the days, so the two calls run one after the other and a refresh may take somewhat longer. If refreshMe throws during a refresh, the screen goes to UiState.Error. I accept the extra wait, because days requested while the user is still being updated may belong to the old school. For a user without a school, a single uninterrupted refresh now calls refreshMe once instead of twice.

The third part is what Success means. The week list is currently built in a nested launch, and getCachedMeals and getCachedTimetable each launch again, so nothing guarantees that they have published before uiState becomes Success. None of that work suspends, so I want to do it directly. The home screen also calls getCachedMeals and getCachedTimetable after it sets _selectedDate. Those calls keep their signatures and still publish the selected day's cached data, or an empty list if there is none. A failure while building the week list is still only logged, as it is today.

With the nested launch gone, fetchData is easier to follow if the list of missing dates and the week list each get a private function. The rules inside them stay as they are: cached dates still come from schedules.date, and the single request still runs from the first to the last missing date. Splitting that span into separate requests would be a different change. Closing the calendar should also cancel its pending request, since that month is no longer wanted and opening the calendar requests its month anyway.

Property order matters here. The init block calls fetchData, and a property declared after that block would have its initialiser run afterwards, which would reset the stored Job to null. The new load fields therefore have to stand before init. They are plain variables without locks, because viewModelScope runs on the main dispatcher and the callers are probably all UI code on the main thread.

Tests should control when each fake use case answers. One should start two loads, let the second succeed and then fail the first, and expect Success. One should refresh during a running load, answer the old request late, and check that its values are not in scheduleCache. A third should step the calendar by -1 twice, answer in reverse order, and expect the list for offset -2. Further cases should make refreshMe throw during a refresh and expect Error, replace a refresh by fetchData and expect the user still to be updated, and check that the meals are already set when Success appears. The first three should also run with fakes that ignore cancellation, since that is what the ensureActive checks are for.

@@ -5,6 +5,9 @@
  * separately, without the cache, using an offset the user can step through while the calendar is
  * open. Picking a date on close or calling refresh reruns fetchData, and click events are logged
  * with the current user's grade and school.
+ *
+ * Only the latest load and the latest month calendar request take effect. Starting a new one
+ * cancels the one before it, whose late result is dropped.
  */
 package com.tortario.qanda.schoollife
 
@@ -34,6 +37,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -72,6 +77,12 @@
      * the calendar closes.
      */
     private var monthOffset = 0
+
+    /**
+     * The latest month calendar request. It is cancelled when another month is requested or the
+     * calendar closes, so the published month always belongs to the latest request.
+     */
+    private var monthCalendarJob: Job? = null
     private val _isMonthCalendarOpen = MutableStateFlow(false)
     val isMonthCalendarOpen = _isMonthCalendarOpen.asStateFlow()
 
@@ -110,32 +121,45 @@
     )
     private var lastRequest = ""
 
+    /**
+     * The latest load started by fetchData. Declared before the init block, which already starts
+     * a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set by refresh and cleared once a load has emitted the refreshed user, so the user refresh
+     * is not lost when the load is replaced or fails.
+     */
+    private var isUserRefreshPending = false
+
     init {
         // The first load runs as soon as the ViewModel is created.
         fetchData()
     }
 
+    /**
+     * Loads the uncached days around the selected date, then publishes the selected week and day.
+     * A new call cancels the load before it, which then neither fills the cache nor changes
+     * uiState.
+     */
     fun fetchData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
-                // Loading is set first, so every run of fetchData ends in Success or Error.
+                // Loading is set first, so every load that is not replaced ends in Success or
+                // Error.
                 _uiState.value = UiState.Loading
-                val school = user.value.school
-                if (school == null) {
-                    // emit suspends until refreshMe returns, so the user is refreshed before any
-                    // request when no school is known.
-                    userStateFlow.emit(refreshMeUseCase.refreshMe())
+                if (isUserRefreshPending || user.value.school == null) {
+                    // The user is refreshed before any request, so the days are requested for the
+                    // current user.
+                    val refreshedUser = refreshMeUseCase.refreshMe()
+                    ensureActive()
+                    userStateFlow.emit(refreshedUser)
+                    isUserRefreshPending = false
                 }
-                val currentDate = _selectedDate.value
-                val (startOfMonth, endOfMonth) = getWeekRangeOfMonth(0, currentDate)
-                val dateList = getDatesBetween(startOfMonth, endOfMonth)
-                // Cached dates come from each entry's schedules.date rather than from the cache
-                // keys.
-                val cachedDates: Set<Date> =
-                    scheduleCache.snapshot().values.map { it.schedules.date }
-                    .toSet()
-                // Only the dates that are not cached yet are requested
-                val nonCachedDates: List<Date> = dateList.filter { it !in cachedDates }
+
+                val nonCachedDates = getNonCachedDates(_selectedDate.value)
                 // When every date is cached, no request is made; otherwise the single request
                 // spans the first to the last uncached date, so cached dates in between are
                 // fetched and put again.
@@ -145,33 +169,15 @@
                             nonCachedDates.first(),
                             nonCachedDates.last()
                         ).getOrThrow()
+                    // A replaced load must not put its days back after refresh evicted them.
+                    ensureActive()
                     scheduleResultsMap.forEach {
                         scheduleCache.put(it.key, it.value)
                     }
                 }
 
-                // The week list is built in its own coroutine, so a failure here is only logged
-                // and does not change uiState.
-                viewModelScope.launch {
-                    runCatching {
-                        val currentDate = selectedDate.value
-                        val (startOfWeek, endOfWeek) = currentDate.getWeekRange()
-                        val dateList = getDatesBetween(startOfWeek, endOfWeek)
-                        // Only cache entries whose key falls in the week of the selected date are
-                        // kept; days missing from the cache are simply absent from the list.
-                        val scheduleList = scheduleCache
-                            .snapshot()
-                            .filterKeys { it in dateList }
-                            .values
-                            .map { it.schedules }
-                        scheduleList
-                    }.onSuccess { scheduleList ->
-                        _scheduleList.value =
-                            scheduleList.sortedBy { it.date }
-                    }.onFailure {
-                        Timber.d(it)
-                    }
-                }
+                // Everything below is published before Success is set.
+                publishSelectedWeek()
 
                 // Both read only the cache, so they show data for the selected day only if
                 // fetchData stored it.
@@ -179,28 +185,59 @@
                 getCachedTimetable()
                 _uiState.value = UiState.Success
             } catch (t: Throwable) {
+                // A replaced load stops here, so it cannot overwrite the state of the newer one.
+                ensureActive()
                 Timber.d(t)
                 _uiState.value = UiState.Error
             }
         }
     }
 
+    /**
+     * Returns the dates in the calendar range of the given date's month that are not cached yet.
+     */
+    private fun getNonCachedDates(date: Date): List<Date> {
+        val (startOfMonth, endOfMonth) = getWeekRangeOfMonth(0, date)
+        // Cached dates come from each entry's schedules.date rather than from the cache keys.
+        val cachedDates: Set<Date> = scheduleCache.snapshot().values
+            .map { it.schedules.date }
+            .toSet()
+        return getDatesBetween(startOfMonth, endOfMonth).filter { it !in cachedDates }
+    }
+
+    /**
+     * Publishes the cached schedules of the selected date's week. A failure is only logged and
+     * does not change uiState.
+     */
+    private fun publishSelectedWeek() {
+        runCatching {
+            val (startOfWeek, endOfWeek) = _selectedDate.value.getWeekRange()
+            val weekDates = getDatesBetween(startOfWeek, endOfWeek)
+            // Only cache entries whose key falls in the week of the selected date are kept; days
+            // missing from the cache are simply absent from the list.
+            scheduleCache
+                .snapshot()
+                .filterKeys { it in weekDates }
+                .values
+                .map { it.schedules }
+                .sortedBy { it.date }
+        }.onSuccess { weekSchedules ->
+            _scheduleList.value = weekSchedules
+        }.onFailure {
+            Timber.d(it)
+        }
+    }
+
     fun getCachedMeals() {
-        viewModelScope.launch {
-            val currentDate = _selectedDate.value
-            // Yields an empty list when the day is not cached or has no meals.
-            _meals.value =
-                scheduleCache[currentDate]?.meals.orEmpty()
-        }
+        val currentDate = _selectedDate.value
+        // Yields an empty list when the day is not cached or has no meals.
+        _meals.value = scheduleCache[currentDate]?.meals.orEmpty()
     }
 
     fun getCachedTimetable() {
-        viewModelScope.launch {
-            val currentDate = _selectedDate.value
-            // Yields an empty list when the day is not cached or has no timetables.
-            _timetable.value =
-                scheduleCache[currentDate]?.timeTables.orEmpty()
-        }
+        val currentDate = _selectedDate.value
+        // Yields an empty list when the day is not cached or has no timetables.
+        _timetable.value = scheduleCache[currentDate]?.timeTables.orEmpty()
     }
 
     fun openMonthCalendar() {
@@ -219,6 +256,8 @@
     fun closeMonthCalendar(date: Date?) {
         viewModelScope.launch {
             _isMonthCalendarOpen.value = false
+            // A month that is still being requested is not wanted once the calendar is closed.
+            monthCalendarJob?.cancel()
             // Closing always returns the calendar to the selected date's month for the next
             // opening.
             monthOffset = 0
@@ -262,11 +301,9 @@
         // Evicting before fetchData runs makes every date count as uncached, forcing a new
         // request.
         scheduleCache.evictAll()
-        // The user refresh runs in a separate coroutine concurrently with fetchData, which may
-        // read the old user.
-        viewModelScope.launch {
-            userStateFlow.emit(refreshMeUseCase.refreshMe())
-        }
+        // fetchData refreshes the user before it requests any days, and a failure of either ends
+        // in Error.
+        isUserRefreshPending = true
         fetchData()
     }
 
@@ -279,22 +316,25 @@
     }
 
     private fun getMonthCalendar() {
-        viewModelScope.launch {
-            runCatching {
+        monthCalendarJob?.cancel()
+        monthCalendarJob = viewModelScope.launch {
+            try {
                 val currentDate = _selectedDate.value
                 // The range is recomputed from the selected date and the accumulated offset on
                 // each call.
                 val (startOfWeek, endOfWeek) = getWeekRangeOfMonth(monthOffset, currentDate)
+                // getSchedulesUseCase is called directly here, bypassing scheduleCache.
                 val scheduleList = getSchedulesUseCase(
                     startOfWeek,
                     endOfWeek
                 )
-                // getSchedulesUseCase is called directly here, bypassing scheduleCache.
-                scheduleList
-            }.onSuccess { scheduleList ->
+                // A late answer for a month the user has already left is dropped.
+                ensureActive()
                 _monthCalendar.value = scheduleList
-            }.onFailure {
-                Timber.d(it)
+            } catch (t: Throwable) {
+                // Only failures of the latest request are logged.
+                ensureActive()
+                Timber.d(t)
             }
         }
     }
